Every tree script built here ends by un-hiding a page element whose id is fixed as "b_div". A page that has no such element gets a script error when init() runs, right after the tree is drawn. A page that keeps its tree in a different container cannot have that container shown. Either the page has to be bent around this one id, or the generated script has to be patched by hand. The element to show should be configurable, and it should be possible to turn the step off. Existing pages must get exactly the same script as today.

The footer builder, getScriptFoot, emits a fixed sequence. It creates the Bs_Tree in getTreeVar(), sets its imageDir, loads it with initByArray and draws it into getTreeDiv(). It then writes `document.all("b_div").style.display="";` before closing init() and the script block. The tree name, script directory, image directory and target can all be set on the object. The id of the element being shown cannot. The comment above that line already warns that the page must contain an element with id "b_div" or the line fails. That is the whole problem: a layout choice of one page is built into a class that every tree goes through.

What I want is one more setting next to target: the id of the element to show once the tree is drawn. Its default is "b_div", so a TreeBase built today, or a subclass such as UserTree that does not touch the setting, gives byte-for-byte the same output. When the setting is null or empty, the footer leaves the show line out, and init() ends right after drawInto. This is the same convention target already follows: TreeNode tests getTarget() for null and for "" and writes no target entry when either holds. I reuse that exact check so both settings behave alike.

I considered tying the shown element to the tree name, in the way getTreeDiv() derives treeName + "_div". That would change the output for every existing caller, since the default tree name "a" would give "a_div" in place of "b_div". It would also make no sense, because the draw target and the element being un-hidden are often different: the tree div usually sits inside a hidden wrapper. A second idea was a plain boolean to switch the line off. That still leaves the id fixed. A single string setting covers both needs, and the empty value serves as the off switch without a second field.

The class has four places to change. A private field with its default sits beside target, with a short comment on what null or empty means. A getter and setter pair goes at the end next to getTarget/setTarget, in the same plain style. The footer wraps the show line in the null-or-empty check and builds the id into the string. The header comment at the top of the file currently says the footer shows the element "b_div". That is no longer always true, so it has to describe the default and the case where the step is skipped. The old inline comment in the footer also needs to say "when set" rather than naming "b_div".

Here are two examples, with the tree name left at "a". With no call to the new setter, the footer ends with `a_var.drawInto('a_div');`, then `document.all("b_div").style.display="";`, then `}` and `</script>`. That is the same as now. With the setting at "tree_box", the same spot reads `document.all("tree_box").style.display="";`. With the setting at "" or null, `a_var.drawInto('a_div');` is followed directly by `}`. Under the present lines, all three cases produce the "b_div" line.

Edge cases are limited. The id is placed inside a double-quoted JavaScript string, so an id containing a double quote or a backslash would break the script. I note in the setter's comment that it must be a plain element id. I do not add escaping, because the tree name and the directories are inserted just as raw today. I keep `document.all` as it is. Changing how the element is looked up would change the script for every page, and that is outside this option.

Nothing that calls this class needs to change. buildTree with a single root and with an ArrayList of roots both go through getScriptFoot, so both pick up the setting. TreeNode and TreeNodeBase only read the tree name and target, and those are untouched. The setting is read when buildTree runs, so like the tree name and target it has to be set before that call. The top comment already says that for the other settings, and I extend it to cover this one.

A test should build a tree from one root and check three things. With the default, the output contains `document.all("b_div").style.display="";` exactly once. After setting "tree_box", it contains the tree_box line and no b_div line. After setting "" and again after setting null, it contains no `document.all(` at all, and `drawInto('a_div');` is directly followed by the closing brace line. The ArrayList overload should give the same footer in each case.

@@ -3,8 +3,9 @@
  * files from jsDir, opens an init() function and declares an array named by treeName. Each node's
  * toJavaScript fills that array. The footer builds a Bs_Tree in treeName + "_var", sets its image
  * directory, loads it from the array, draws it into the element with id treeName + "_div" and
- * shows the element "b_div". Nodes read the tree name and target from this object, so set them
- * before calling buildTree.
+ * shows the element named by showElementId ("b_div" unless set otherwise). When showElementId
+ * is empty or null, no element is shown. Nodes read the tree name and target from this object,
+ * and the footer reads showElementId, so set them before calling buildTree.
  */
 package cn.com.telnovex.leostudio.util.tree;
 
@@ -18,6 +19,11 @@
      * When empty or null, nodes write no 'target' entry.
      */
     private String target = "";
+    /**
+     * Id of the page element made visible after the tree is drawn.
+     * When empty or null, the script shows no element.
+     */
+    private String showElementId = "b_div";
 
     public TreeBase() {
         
@@ -86,8 +92,12 @@
                      ");\n"); //initial the tree
         sbRet.append(getTreeVar() + ".drawInto('" + getTreeDiv() +
                      "');\n"); //draw tree
-        // The page must contain an element with id "b_div", or this line fails when init() runs.
-        sbRet.append("document.all(\"b_div\").style.display=\"\";\n");
+        // When showElementId is set, the page must contain an element with that id,
+        // or this line fails when init() runs.
+        if (getShowElementId() != null && !getShowElementId().equals("")){
+            sbRet.append("document.all(\"" + getShowElementId() +
+                         "\").style.display=\"\";\n");
+        }
         sbRet.append("}\n");
         sbRet.append("</script>\n");
         return sbRet.toString();
@@ -116,4 +126,16 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    public String getShowElementId() {
+        return showElementId;
+    }
+
+    /**
+     * The id is inserted inside a JavaScript string, so it must be a plain element id.
+     * Pass an empty string or null to show no element after drawing.
+     */
+    public void setShowElementId(String showElementId) {
+        this.showElementId = showElementId;
+    }
 }
